Replacing the handbook entries through setHandBooks does not refresh the list. The RecyclerView keeps showing the ten built-in dragons, and it can fail when the new list is shorter. The adapter also keeps the caller's own list object, so later edits to that list change the data behind the adapter's back. A replacement should show up at once and stay stable.

Today setHandBooks only assigns the given reference to the handBooks field. Its comment leaves the refresh to the caller. The adapter is created with ten rows from initHandBooks, so a RecyclerView that has already laid them out keeps believing there are ten items until someone calls a notify method. A caller that forgets sees the old catalogue. Worse, if the new list is shorter, the RecyclerView probably asks to bind a position it still thinks exists. onBindViewHolder then calls handBooks.get(position) past the end, or the RecyclerView reports an inconsistency. The header comment also says that passing null empties the screen, which is only true once somebody notifies the adapter.

The second weakness has the same root. Because the field aliases the caller's list, any later add or remove on that list changes getItemCount without a notification. That is the same stale-count situation, reached from outside the adapter. The adapter is the only place that knows its data changed, so it should own both the copy and the refresh.

I make setHandBooks take a fresh ArrayList copy of a non-null argument, keep null as null, and call notifyDataSetChanged right away. null stays null because getItemCount already maps it to 0, which keeps the documented "null empties the screen" behaviour. I use notifyDataSetChanged rather than range notifications or DiffUtil. The method replaces the whole list and has no old/new pairing to compute, so a full refresh is the honest signal and needs no new library. A caller that still notifies after calling setHandBooks just triggers a second, harmless refresh. The only current use constructs the adapter with new HandBookAdapter() and never calls setHandBooks, so nothing there changes. The method comment and the header comment both need rewording so they no longer tell the caller to notify.

Example: the RecyclerView shows the ten built-in rows and a caller passes a three-element list without notifying. Under the present lines the screen keeps the old rows. A scroll that binds position 5 probably ends in an IndexOutOfBoundsException. Under the new lines the adapter copies the three beans, notifies, and the RecyclerView lays out exactly three rows. Passing null now clears the screen immediately, because the count drops to 0 and the change is announced. If the caller later adds a fourth bean to its own list, the adapter keeps showing three rows until setHandBooks is called again.

A test should attach the adapter to a RecyclerView with an observer and check three things. After setHandBooks with a shorter list, getItemCount matches and one change notification fires. Mutating the passed list afterwards leaves getItemCount unchanged. setHandBooks(null) yields a count of 0 with a notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a built-in catalogue of special dragons. The constructor fills a list of ten HandBookBean
  * entries, each with an image resource, a name, a description and an obtain-method text.
- * onBindViewHolder copies those four fields into the row. setHandBooks can replace the list, and
- * passing null empties the screen.
+ * onBindViewHolder copies those four fields into the row. setHandBooks can replace the list and
+ * refreshes the rows itself, and passing null empties the screen.
  */
 package com.bravatro.dragon.adapter;
 
@@ -33,11 +33,13 @@
     }
 
     /**
-     * Replaces the whole list, dropping the built-in entries. The caller must notify the adapter
-     * afterwards.
+     * Replaces the whole list, dropping the built-in entries, and refreshes the rows. The entries
+     * are copied, so later changes to the caller's list do not reach the adapter unnoticed; pass
+     * the list to this method again to show them. Passing null empties the screen.
      */
     public void setHandBooks(List<HandBookBean> handBooks) {
-        this.handBooks = handBooks;
+        this.handBooks = (handBooks == null ? null : new ArrayList<>(handBooks));
+        notifyDataSetChanged();
     }
 
     @Override
